Large-emoticon messages that cannot be turned into a picture are shown wrongly. A message with no name gets the label "[大表情]null", or even the picture of some emotion item that also has no name. An item whose name matches but whose icon is unset (0) leaves an empty bubble. Nameless messages, null or empty, should never match a picture and should read just "[大表情]". An item with an unset icon, 0 or -1, should not count as a match: a later item of the same name may still supply the picture, and otherwise the text label appears. Users should always see something meaningful.

The bind step has two outcomes. If the lookup gives -1, the image is hidden and the text view shows the prefix followed by the message name. Any other value goes to the image branch. So the lookup's answer has to be trustworthy: -1 must mean there is nothing to draw, and everything else must be a drawable that really exists. Today neither the label nor the lookup fully keeps to that.

The label is the simplest fault. It is built as "[大表情]" + emotionMessage.getName(), and Java string concatenation turns a null reference into the word null. A message with a null name and no match therefore reads "[大表情]null". With the new lines the name is tested first, and a null or empty name gives "[大表情]" alone. A message named "smile" that has no picture still reads "[大表情]smile", exactly as now.

The lookup has a related flaw with the same input. The items are compared with TextUtils.equals, which treats two nulls as equal, and two empty strings are of course equal too. If some searched set holds an item with no name and icon 0x7f020010, a message with a null name returns that icon and the user sees a picture that has nothing to do with what was sent. I want a nameless message to stop before any scanning, so I add that case to the early condition that already returns -1 for a null message, a missing processor or an empty emotion list. The null check on the message stays first, so asking for its name is safe.

The third fault is in what a name match returns. The present code returns item.icon at once, whatever it holds. An int that was never filled in is 0, and 0 is never a valid Android resource id. Take a message "wave" with no group, where the first set has "wave" with icon 0 and a later set has "wave" with icon 0x7f020021. Today the lookup returns 0, which is not -1, so the bind takes the image branch with nothing to draw. Under the new lines the first item is passed over and 0x7f020021 is returned. If no later set has it, the result is -1 and the label "[大表情]wave" appears.

I treat an icon of -1 the same way, because that value already means not found here. At present such an item ends the search and yields the text label even when a later set could supply the picture. I compare against 0 and -1 explicitly instead of asking for a positive number: resource ids with a high package byte are negative as Java ints, and a positive test would throw away valid pictures.

I could have left the lookup alone and tested for 0 in the bind step. That would replace the blank bubble with text, but it would not let a later set supply the picture, and it would give the bind step two separate values that mean failure. Keeping -1 as the single answer for no picture leaves the branch condition untouched. I also keep the checks inside the existing methods, since they are short.

The group rule does not change. When a message names a group, only sets with that name are searched, so an unset icon in group "cat" leads to the label and not to a picture borrowed from another group. The order of the scan is also the same, and the first item with a matching name and a real icon still wins. Several comments describe the old matching, including the one about null names being equal, so they need to be brought into line.

Tests should pin down a null name and an empty name, each with a nameless item present, both expecting "[大表情]" and a hidden image. They should cover "wave" with icon 0 or -1 followed by a usable one, the same without a second item, and the group case. One ordinary match and one ordinary miss should confirm that normal messages are unaffected. The message fragment also builds this provider for its emotion view, with the no-argument constructor, and that call needs no change.

@@ -3,9 +3,9 @@
  * layout and a side by comparing the sender with locId. newView inflates that layout and caches
  * its image view and fallback text view in a holder stored as the view tag. bindView reads the
  * holder back and hands it to dealEmotion, which asks getEmotionResId to find the message's name
- * among the emotion sets held by the shared ProcessorManager. A match shows the drawable; a miss
- * (-1) hides the image and shows a text label instead, so binding relies on newView having tagged
- * the view first.
+ * among the emotion sets held by the shared ProcessorManager. A match with a usable icon shows the
+ * drawable; anything else (-1) hides the image and shows a text label instead, so binding relies
+ * on newView having tagged the view first.
  */
 package com.sankuai.xm.ui.session.provider;
 
@@ -157,7 +157,10 @@
         if (iconId == -1) {
             emotionMsgViewHolder.mTvEmotion.setVisibility(View.VISIBLE);
             emotionMsgViewHolder.mImgEmotion.setVisibility(View.GONE);
-            emotionMsgViewHolder.mTvEmotion.setText("[大表情]" + emotionMessage.getName());
+            // Without a name only the prefix is shown; appending a null name would print "null".
+            String name = emotionMessage.getName();
+            emotionMsgViewHolder.mTvEmotion.setText(
+                    TextUtils.isEmpty(name) ? "[大表情]" : "[大表情]" + name);
         } else {
             // Both visibilities are set on every bind so a view previously bound to the text case
             // is fully switched to the image case, and vice versa.
@@ -168,8 +171,9 @@
     }
 
     /**
-     * Returns the icon of the first item whose name equals the message name, scanning sets in
-     * processor order, or -1 when nothing matches.
+     * Returns the icon of the first item whose name equals the message name and whose icon is
+     * set, scanning sets in processor order, or -1 when there is no such item. A message without
+     * a name never matches.
      */
     private int getEmotionResId(EmotionMessage msg) {
 		if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, "d9d33c5389748e3e3b1d831f443f4ee0", 4611686018427387904L, new Class[]{EmotionMessage.class}, Integer.TYPE)) {
@@ -178,9 +182,10 @@
         // -1 is the "not found" value that dealEmotion tests for.
         int iconId = -1;
         IEmotionProcessor emotionProcessor = ProcessorManager.getInstance().getEmotionProcessor();
-        // No message, no registered processor, or an empty emotion list all give -1 without
-        // scanning.
-        if (msg == null || emotionProcessor == null || CollectionUtils.isEmpty(emotionProcessor.getEmotions())) {
+        // No message, a null or empty message name, no registered processor, or an empty emotion
+        // list all give -1 without scanning.
+        if (msg == null || TextUtils.isEmpty(msg.getName()) || emotionProcessor == null
+                || CollectionUtils.isEmpty(emotionProcessor.getEmotions())) {
             return iconId;
         }
 
@@ -190,22 +195,26 @@
                 continue;
             }
             // A non-empty group restricts the search to the set whose name equals it; with an
-            // empty or null group every set is searched and the first matching name wins. E.g.
-            // group "cat" with name "wave" only checks the set named "cat".
+            // empty or null group every set is searched and the first matching name with a usable
+            // icon wins. E.g. group "cat" with name "wave" only checks the set named "cat".
             if (!TextUtils.isEmpty(msg.getGroup())) {
                 if (!TextUtils.equals(emotion.name, msg.getGroup())) {
                     continue;
                 }
             }
             for (Emotion.EmotionItem item : emotion.items) {
-                // TextUtils.equals treats two nulls as equal, so a message with a null name can
-                // match an item whose name is also null.
-                if (item != null && TextUtils.equals(msg.getName(), item.name)) {
+                if (item == null || !TextUtils.equals(msg.getName(), item.name)) {
+                    continue;
+                }
+                // 0 is never a valid resource id and -1 means "not found" here, so an item
+                // holding either is passed over and a later item of the same name may still
+                // supply the drawable.
+                if (item.icon != 0 && item.icon != -1) {
                     return item.icon;
                 }
             }
         }
-        // Reached when no set held a matching item, giving -1.
+        // Reached when no searched set held a matching item with a usable icon, giving -1.
         return iconId;
     }
 }
